The future's cancel accepts a mayInterruptIfRunning flag but throws it away: cancel(true) and cancel(false) behave identically, so a task backed by this future can never be told to stop, and nobody can later tell whether a cancellation asked for interruption. Subclasses that run work on a thread need a way to react when an interrupting cancel wins, before listeners see the cancelled future. They also need a way to query whether the winning cancel requested interruption. Other outcomes, and cancels that lose the race, must behave exactly as they do now.

Today cancel builds a new CancellationValue and hands it to complete, the single place where a value is stored. complete takes the monitor and returns false if a value is already there. Otherwise it stores the value, wakes waiters, and takes a snapshot of the queued listeners, which it runs after releasing the lock. The mayInterruptIfRunning parameter is never read. The Future contract lets a cancel that asks for interruption interrupt the running task, and subclasses such as CancellableFuture probably wrap some running work. Yet there is no hook to learn that an interrupting cancel won, and no record of it afterwards.

I want two things. The first is a protected hook, interruptTask, which does nothing by default and is called once, only when cancel(true) is the call that completes the future. The second is a protected final query, wasInterrupted, that reports whether the stored cancellation asked for interruption. Both live in the base class because only the base class knows which completion won the race. A subclass overriding cancel could not tell that without repeating the check done under the monitor.

I considered carrying the flag inside CancellationValue. But that type is defined elsewhere and constructed here with no arguments, and I prefer not to change its shape for this. So I add a volatile boolean field, interrupted, and set it under the monitor just before value is written. Because value is volatile and written afterwards, any thread that sees the future as done also sees the right flag. The field is volatile anyway, so wasInterrupted can read it without locking.

For the plumbing I keep complete(Object) as a thin wrapper that passes false. set and setException then stay untouched, and I add complete(Object, boolean) carrying the interrupt request. cancel calls the two-argument form with its own parameter. The flag is written only when this call wins, so a losing cancel(true) cannot turn a result or an earlier plain cancel into an "interrupted" one.

Ordering matters. The hook runs after the lock is released, for the same reason listeners do: an override that touches the future, or blocks on a thread that does, must not run while the monitor is held. It runs before the queued listeners, so a listener queued before the cancel can count on the interrupt having been delivered. I wrap the hook in try/finally so that an exception from an override still lets the snapshot of listeners run. Those listeners were already removed from the queue and would otherwise be lost. In that case cancel throws instead of returning true, but the future is still cancelled. I update the javadoc on complete and the header comment to describe this.

Some examples. With a pending future and cancel(true), the present code returns true, stores a CancellationValue, and nothing else happens. With the new code it also sets interrupted and calls interruptTask once before the listeners, and wasInterrupted then returns true. With cancel(false) followed by cancel(true), the first call wins with interrupted false. The second returns false at the value check, so the hook never runs and wasInterrupted stays false. With set("x") followed by cancel(true), the result is "x", cancel returns false and there is no interrupt.

Nothing changes for callers that read the public value field directly, as TaskRunnable does. What is stored is the same CancellationValue, FailureValue, NULL or result as before. get and its timed form, result and isDone are unaffected. Before relying on the new names, I still have to check whether a subclass already declares a method called interruptTask or wasInterrupted with another signature. That is probably not the case.

A test should cover several cases. cancel(true) on a pending future calls an overridden interruptTask exactly once and before a listener added beforehand, and wasInterrupted then returns true. cancel(false) never calls it and leaves wasInterrupted false. A cancel(true) that loses to set or to an earlier cancel returns false and does not call the hook. If interruptTask throws, the queued listener still runs and get still throws CancellationException.

@@ -2,7 +2,8 @@
  * Single-assignment future: set, setException and cancel race to store one value, using a NULL
  * sentinel, a FailureValue or a CancellationValue for outcomes that are not plain results. get
  * blocks on the monitor until a value is stored, and listeners queued before completion run once
- * afterward through their executors.
+ * afterward through their executors. A cancel that allows interruption and wins also calls
+ * interruptTask once, before the listeners run, and is remembered for wasInterrupted.
  */
 package app.tasks;
 
@@ -21,6 +22,8 @@
     private static final Object NULL = new Object();
     public volatile Object value;
     private final List<Runnable> listeners = new ArrayList<>();
+    // Written under the monitor just before value, and true only when a cancel(true) won.
+    private volatile boolean interrupted;
 
     public boolean set(Object result) {
         return complete(result == null ? NULL : result);
@@ -32,19 +35,25 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(new CancellationValue());
+        return complete(new CancellationValue(), mayInterruptIfRunning);
+    }
+
+    private boolean complete(Object v) {
+        return complete(v, false);
     }
 
     /**
      * The first completion wins under the monitor; later calls return false and leave the stored
-     * value unchanged.
+     * value and the interrupt flag unchanged. When the winner asks to interrupt, interruptTask
+     * runs after the lock is released and before the listeners.
      */
-    private boolean complete(Object v) {
+    private boolean complete(Object v, boolean interrupt) {
         List<Runnable> pending;
         synchronized (this) {
             if (value != null) {
                 return false;
             }
+            interrupted = interrupt;
             value = v;
             notifyAll();
             // Listeners are copied and cleared under the lock but run after it is released, so a
@@ -52,8 +61,15 @@
             pending = new ArrayList<>(listeners);
             listeners.clear();
         }
-        for (Runnable r : pending) {
-            r.run();
+        try {
+            if (interrupt) {
+                interruptTask();
+            }
+        } finally {
+            // The snapshot was already taken off the queue, so it runs even if the hook throws.
+            for (Runnable r : pending) {
+                r.run();
+            }
         }
         return true;
     }
@@ -119,4 +135,18 @@
         }
         executor.execute(runnable);
     }
+
+    /**
+     * Called once, after a cancel(true) has won and before listeners run, so a subclass can
+     * interrupt the work behind this future. Does nothing by default.
+     */
+    protected void interruptTask() {
+    }
+
+    /**
+     * Returns true only if this future was cancelled by a call that allowed interruption.
+     */
+    protected final boolean wasInterrupted() {
+        return interrupted;
+    }
 }
